The share link test claims that after a wrong password "the same screen stays for the next try", but it only checks the error text. It never checks that the locked screen is still the one in front. It also tries only one wrong password. And it opens the item link only after a collection screen is already up. The test should check that a wrong password leaves the same screen waiting. It should cover more than one failed try before the right one. It should also open an item link on its own and show that it goes straight to the viewer, with no collection screen on the way.

Today the single test signs in and opens the locked link. It types "guess", clicks submit, and waits until the password field's error reads "Incorrect password". It then types "open-sesame" and expects a ShareLinkCollectionActivity in front. The comment above the error check promises that the same screen stays for the next try, but nothing asserts it. If the app closed the locked screen and opened a fresh one after a wrong password, the test would still pass. The later setText and click would go to a finishing activity, and the front check might pass through some other route. The promise the comment makes is exactly what a user relies on when mistyping, so it deserves an assertion.

A second gap is repetition. One wrong try is covered, but the screen must keep working after the error has already been shown once. A naive check on a second try would be satisfied immediately by the error left from the first try. So each wrong attempt needs its error cleared before submitting. Then the wait proves the new attempt produced a new error, rather than reading a stale one.

I will pull the wrong-password steps into a small private helper, submitWrongPassword(locked, password, guess). It clears the field's error with setError(null), sets the text, clicks share_link_password_submit, and waits up to 20000 ms for "Incorrect password". It then asserts two things. started(ShareLinkActivity.class) must still be the very same locked activity, checked with assertSame. The password field must still be shown. started already skips finishing share link screens and returns the last resumed match, so a locked screen that finished and was replaced would fail the assertSame. That is the exact check the comment promised. The existing test calls the helper in place of its inline first attempt, so its flow and messages are otherwise unchanged. The check only gets stricter.

For several tries, a new test opens the locked link and submits "guess" and then "sesame" through the helper, each of which must show the error and keep the screen. It then submits "open-sesame" and waits up to 60000 ms for the collection screen, as the first test does. I deliberately avoid a guess like "open-sesame " with a trailing space or a case variant. The app may well trim or compare loosely, and this test should not pin down a matching rule that the code does not promise.

For the item link on its own, another test signs in and opens "https://assets.sharelinks.example/item-doc-pdf" straight away. It waits for PdfViewerActivity and checks it shows "Product sheet", the same expectations the first test already makes for that link. It then asserts that started(ShareLinkCollectionActivity.class) is null. started only looks at resumed activities, so this is a modest claim: no collection screen is resumed alongside the viewer. That is the user-visible difference the first test's comment describes ("goes to the item's viewer rather than a collection"), which before could not be told apart because a collection was already open. I considered also asserting that the password field never showed on that link's screen. Once the viewer is up, that screen is probably finishing, and isShown on its views says little, so I leave it out rather than write a check that passes for the wrong reason.

Walking through an example: under the present lines, if a wrong "guess" produced the error but the app replaced the locked screen, the error wait would succeed and nothing would notice the swap. Under the new lines, started(ShareLinkActivity.class) would return the newer screen and assertSame would fail with "the share link screen was left after a wrong password". For a second wrong try "sesame", the present code has no such step. Under the new lines the error is first reset to null, so String.valueOf gives "null". The wait only ends once the app sets "Incorrect password" again.

The change needs assertNull and assertSame as static imports next to assertTrue. The openLink and started helpers and the AppDriver calls are used exactly as the file already uses them. Each new test signs in on its own, as the existing one does, since each Robolectric test starts from a fresh app. No production names change; the tests only add coverage.

@@ -1,5 +1,7 @@
 package com.zenveria.android.ui.activity;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +32,9 @@
         Activity locked = openLink("https://assets.sharelinks.example/share-starter-locked");
         TextView password = locked.findViewById(R.id.share_link_password);
         assertTrue(AppDriver.waitUntil(password::isShown, 20000));
-        password.setText("guess");
-        AppDriver.click(locked, R.id.share_link_password_submit);
         // A wrong password is shown as the field's error, and the same screen stays for the next
         // try.
-        assertTrue(AppDriver.waitUntil(() -> "Incorrect password".equals(String.valueOf(password.getError())), 20000));
+        submitWrongPassword(locked, password, "guess");
         password.setText("open-sesame");
         AppDriver.click(locked, R.id.share_link_password_submit);
         // The texts of the locked screen are the failure message.
@@ -51,11 +51,49 @@
         assertTrue(AppDriver.showsText(started(PdfViewerActivity.class), "Product sheet"));
     }
 
+    @Test
+    public void wrongPasswordCanBeRetriedMoreThanOnce() {
+        AppDriver.signIn("STANDIN", "bob", "bob-pass");
+
+        Activity locked = openLink("https://assets.sharelinks.example/share-starter-locked");
+        TextView password = locked.findViewById(R.id.share_link_password);
+        assertTrue(AppDriver.waitUntil(password::isShown, 20000));
+        // Each wrong try shows the error again; none of them closes the screen.
+        submitWrongPassword(locked, password, "guess");
+        submitWrongPassword(locked, password, "sesame");
+        password.setText("open-sesame");
+        AppDriver.click(locked, R.id.share_link_password_submit);
+        assertTrue(AppDriver.texts(locked).toString(), AppDriver.waitUntil(
+                () -> AppDriver.front() instanceof ShareLinkCollectionActivity, 60000));
+    }
+
+    @Test
+    public void itemLinkAloneOpensItsViewerWithoutACollection() {
+        AppDriver.signIn("STANDIN", "bob", "bob-pass");
+
+        // Opened first thing, an item link goes straight to the item's viewer.
+        openLink("https://assets.sharelinks.example/item-doc-pdf");
+        assertTrue(AppDriver.waitUntil(() -> started(PdfViewerActivity.class) != null, 60000));
+        assertTrue(AppDriver.showsText(started(PdfViewerActivity.class), "Product sheet"));
+        assertNull("a collection screen was opened for an item link", started(ShareLinkCollectionActivity.class));
+    }
+
     /** Opens a link as the browser hands it over (the launcher's VIEW filter); returns the share link screen. */
     private static Activity openLink(String url) {
         AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue("no share link screen", AppDriver.waitUntil(() -> started(ShareLinkActivity.class) != null, 20000));
         return started(ShareLinkActivity.class);
+    }
+
+    /** Submits a wrong password; checks the field's error and that the same screen stays for the next try. */
+    private static void submitWrongPassword(Activity locked, TextView password, String guess) {
+        // Cleared first, so an error left from an earlier try does not count for this one.
+        password.setError(null);
+        password.setText(guess);
+        AppDriver.click(locked, R.id.share_link_password_submit);
+        assertTrue(AppDriver.waitUntil(() -> "Incorrect password".equals(String.valueOf(password.getError())), 20000));
+        assertSame("the share link screen was left after a wrong password", locked, started(ShareLinkActivity.class));
+        assertTrue(password.isShown());
     }
 
     /** The newest screen of the class the app started (the launcher starts the channel browser after it). */
